The suit-service dialog can only be opened with its list of suit groups. A caller that already knows which group the shopper is interested in has no way to open the dialog there, so the shopper must scroll to find it, and a reused dialog may still be scrolled to wherever the last viewing ended. Let callers optionally say, by zero-based index, which suit group the list should open at. An index that does not fit the list should open it at the first group. Existing calls that pass only the list must behave as they do today.

The manager inflates one content view in its constructor, finds the RecyclerView in it and keeps that view for every later show. Calling show with a list returns early when the list is empty, otherwise it refreshes the adapter and moves on to the display step. Nothing in that path concerns where the list stands. The only thing a caller can express is which suit groups to display, never which one matters.

That gap comes partly from how the constructor is written. The LinearLayoutManager is created inline as an argument to setLayoutManager, and the RecyclerView is a local variable, so once the constructor ends the class holds no direct handle on anything that can position the list. Because the view is shared between shows, its scroll state lives on with it as well. A second show with other data therefore probably starts near where the shopper last left off, which is arbitrary for the new content.

What I want is a second form of show that takes the list and a start index. I keep the one-argument form exactly as callers use it: ShopCartMatchSuitServiceAdapter creates the manager with a context and calls show with tagData.suitInfoList, and that call has to compile and act as before. So the one-argument form makes no scroll request at all, not even one to the top, since that would quietly change what an existing screen does.

For positioning I keep the layout manager in a field and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on RecyclerView is the obvious alternative, but it only promises to make the row visible, so a group already on screen could stay halfway down. Asking for offset 0 states the intent precisely: the chosen group goes to the top edge. A smooth scroll would be wrong too, as the shopper would watch the list travel right after the dialog appears.

Timing is the point I check most carefully, because the request is made before the dialog is displayed, and on the very first show before the dialog even exists. LinearLayoutManager stores the requested position and applies it at the next layout pass, so asking early is safe. It also means the list is laid out at the right place from its first frame. The request must come after the adapter has its new data, so that the index and the rows it refers to belong to the same list, and I order the calls that way.

Bounds need a decision. An index can be stale, for instance if the groups changed after the caller worked it out, and a not-found search commonly yields -1. Throwing seems harsh for a cosmetic hint. Ignoring the value would leave a reused list at its old offset, which is the confusing case I want to avoid. Falling back to index 0 gives a predictable result, so the accepted range is from 0 up to, but not including, the list size, and everything else means the first group.

Take five suit groups and a shopper interested in the fourth. Today the caller passes the five groups and has no place to put the 3; on a first show the list begins at group 0. With the new form, passing 3 satisfies 3 >= 0 and 3 < 5, so position 3 is requested at offset 0. Passing 7 or -1 with the same five groups fails the range check and requests position 0. Passing an empty list with any index returns before the adapter or the scroll position is touched, just as the existing form returns.

There is one physical limit to accept. If the chosen group is near the end and the rows after it do not fill the remaining height, the layout manager does not leave blank space below, so that group appears lower than the top edge. With a list short enough to fit entirely, the index has no visible effect. Both are normal list behaviour and the group is still in view, so I say nothing special about them in code.

Both forms need the same display step, which today follows directly after the adapter refresh inside show. Copying it would risk two places that create the dialog, so I move that step into a private showDialog method and let both forms call it. The check for a null dialog stays at its head, so whichever form is called first creates the dialog and later calls from either one reuse it. I considered routing the old form through the new one with a special index meaning leave it alone, but that would give one negative number a different meaning from all the others.

The index is treated as an adapter position, which holds as long as the adapter renders one row per suit group with no header row. That is probably so, given that it is simply handed the list, but it still has to be checked in the adapter itself. The comments at the top of the file, on the shared view and on the existing show also deserve a sentence each, so that a reader knows when the scroll position carries over and when it is set.

A test should pin down the index handling first: for five groups, indices 0, 3 and 4 open at themselves, while -1 and 5 open at 0. It should also scroll the list, close the dialog and show again with an index of 0 to confirm that the earlier offset is gone. Finally, it should confirm that the one-argument form issues no scroll request, and that mixing the two forms still produces a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the suit-service dialog's content view once in the constructor and reuses it for every
- * show. show pushes the suit groups into the adapter, then either creates the dialog on the first
+ * show. show pushes the suit groups into the adapter, places the list at the suit group the caller
+ * asked for, if any, then either creates the dialog on the first
  * call or re-shows the existing one. Closing dismisses the dialog and reports the click to the
  * SensorsData analytics helper.
  */
@@ -29,9 +30,14 @@
     private Context context;
     /**
      * Inflated once with no parent and handed to the dialog on the first show. Later shows display
-     * the same view with the refreshed adapter data.
+     * the same view with the refreshed adapter data, so the scroll state of the list lives on with
+     * it.
      */
     private View view;
+    /**
+     * Layout manager of the suit list, kept so that a show can choose the group the list opens at.
+     */
+    private LinearLayoutManager layoutManager;
     private AfterSuitServiceDialogAdapter adapter;
     private Dialog dialog;
 
@@ -39,7 +45,8 @@
         this.context = context;
         view = LayoutInflater.from(this.context).inflate(R.layout.sc_dialog_after_suit_service_view, null);
         RecyclerView recyclerView = view.findViewById(R.id.pd_dialog_after_suit_rec);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AfterSuitServiceDialogAdapter(context);
         recyclerView.setAdapter(adapter);
     }
@@ -53,16 +60,52 @@
         }
     }
 
+    /**
+     * Asks for the suit group at the given index to be at the top of the list. An index outside
+     * the list falls back to the first group, so a stale one never leaves an old scroll position.
+     */
+    private void scrollToSuit(int suitIndex, int suitCount) {
+        boolean inRange = suitIndex >= 0 && suitIndex < suitCount;
+        // The layout manager holds the request until its next layout pass, so this also works
+        // while the dialog is not on screen yet.
+        layoutManager.scrollToPositionWithOffset(inRange ? suitIndex : 0, 0);
+    }
+
 
     /**
      * An empty list returns before any update or display, so no dialog appears and the previous
-     * data stays.
+     * data stays. The scroll position is not touched here; use {@link #show(List, int)} to choose
+     * it.
      */
     public void show(List<ShopCartModel.SuitInfo> suitList) {
         if (ListUtils.isEmpty(suitList)) {
             return;
         }
         updateAdapter(suitList);
+        showDialog();
+    }
+
+    /**
+     * Shows the suit groups like {@link #show(List)}, with the list opened at a chosen group.
+     *
+     * @param suitList   suit groups to display, an empty list shows nothing
+     * @param startIndex zero-based index in suitList of the group to open at, any index outside
+     *                   the list opens at the first group
+     */
+    public void show(List<ShopCartModel.SuitInfo> suitList, int startIndex) {
+        if (ListUtils.isEmpty(suitList)) {
+            return;
+        }
+        updateAdapter(suitList);
+        // Positioned after the update, so the index refers to the new data.
+        scrollToSuit(startIndex, suitList.size());
+        showDialog();
+    }
+
+    /**
+     * Displays the shared view, whichever form of show prepared it.
+     */
+    private void showDialog() {
         // The dialog is created on the first call only. After that the cached instance is shown
         // again, so its close listener is set up just once.
         if (dialog == null) {
